The actions screen's view state keeps every command it has ever received. Each time the fragment is recreated, for example after rotation, it replays the whole history: every progress bar toggle, every earlier actions list and every earlier error message. Errors pop up again on every recreation. In addition, the list kept for replay is the caller's own list, so later changes to it alter what a returning view sees. After recreation the screen should show only its current state: the latest list, the latest visibility of each progress bar, and any error that no view has received yet. An error should be shown only once.

Each of the four ActionsView methods builds a command and records it through mViewCommands.beforeApply. It then forwards the call to every attached view and finishes with afterApply. The commands declare their strategy in the super call of their constructors, and every one of them passes AddToEndStrategy. The header comment says plainly what that means: each command is appended and earlier ones are kept. The queue therefore only grows for as long as the presenter lives.

That queue is probably what the library replays when a view attaches again. That is the whole point of a view state sitting between the presenter and the fragment. With AddToEndStrategy everywhere, the replay is a full history rather than a snapshot of the screen.

Take a presenter that loads twice and fails once in between. It calls showProgressBar(true), showError("x"), showProgressBar(false), showProgressBar(true), showActions(A), showProgressBar(false). Today the queue holds six commands. On rotation the new fragment runs all six in order. The spinner flashes on and off twice, the error "x" is displayed again even though the user already saw and dismissed it, and then list A arrives. After a few more reloads the replay grows with every one of them.

The three state-like methods need different handling from the event-like one. showActions, showProgressBar and showCustomProgressBar each describe a piece of current state, and only the newest call matters. For these I switch the strategy to AddToEndSingleStrategy from the same strategy package. It removes the earlier command with the same tag and appends the new one. The tags are the names passed to super: "showActions", "showProgressBar" and "showCustomProgressBar". They are distinct, so the plain and the custom progress bar still replace only their own earlier command. The javadoc on the custom command, which says it is queued separately, stays true.

showError is an event, not state. A message the user has seen must not come back on every attach. But a message that arrives while no fragment is attached must not be lost either. OneExecutionStateStrategy fits this. It keeps the command until afterApply is called for it and then drops it. When a view is attached, showError forwards the message and calls afterApply at once, so nothing stays queued. When no view is attached, the method returns right after beforeApply. The command then waits until a view attaches, and the replay then probably completes it through the same afterApply path. SkipStrategy would lose the offline case. AddToEndSingleStrategy would still repeat the last error on every rotation.

I considered keeping AddToEndStrategy for everything and having the presenter call the view less often. That would not help. Even a single showError stays in the queue forever under the current strategy, and the repeated progress toggles come from normal loading. The decision belongs with the commands themselves, which is where this class already declares it.

There is a second, smaller flaw in the same class. ShowActionsCommand stores the list reference it is given, and its javadoc says so. If the presenter reuses and mutates that list after calling showActions, for instance by clearing it before the next load, the queued command replays whatever the list contains at attach time, not what was shown. The inline comment in showActions already presents the command as keeping the list for apply. Keeping it only means something if the command owns its own copy. So the constructor will take a copy with new ArrayList<ActionItem>(actions), which needs a java.util.ArrayList import next to the existing List import. I spell out the type argument rather than relying on the diamond so it reads the same under any source level the project may use.

A null list is accepted today and simply stored. Copying it blindly would throw in the constructor. That would break a caller passing null, which currently reaches the views and gets replayed as null. The copy is therefore guarded so that null stays null. The attached views still receive the caller's original actions argument directly, exactly as now. Only the replayed command holds the snapshot, so live behaviour does not change.

The field actions stays public, final and of type List<ActionItem>, so anything reading it keeps compiling. I do not wrap the copy in an unmodifiable list. A view that sorts or filters what it is given would then start throwing on replay where it works today.

Running the same sequence through the new lines gives this. After showProgressBar(true) the queue is the true command alone. showError("x") is appended and removed again by afterApply, because a view is attached. The next two progress calls each replace the previous progress command, so only the last one remains. showActions(A) is appended. The final showProgressBar(false) replaces the earlier progress command and goes to the end. The queue ends as showActions with a copy of A, followed by showProgressBar(false). A rotation now redraws the list and hides the spinner, and nothing else happens. If instead showError("y") is called while no fragment is attached, the queue keeps it, and the next fragment shows "y" exactly once.

Several comments become false and must be mended. The header comment claims all four commands use AddToEndStrategy. It will instead say which strategy each group uses and why, and keep the still-true sentence about returning after beforeApply with no view. The showActions example comment now mentions the copy. The ShowActionsCommand javadoc no longer talks about holding the reference. The error and progress command javadocs mention that only the newest command is kept or that the error is delivered once.

A test should pin down the queue contents, probably by inspecting the commands after a scripted sequence with and without an attached mock view. Repeated showProgressBar calls must leave exactly one command carrying the last flag. A showProgressBar call must not evict a showCustomProgressBar command. A showError issued with a view attached must leave nothing behind, while one issued without a view must be replayed once and then disappear. Mutating the list after showActions must leave the command's actions unchanged. A null list must produce a command whose actions is null.

Nothing outside this class needs to change. ActionsPresenterProvider only constructs the view state with new ActionsViewState(), and the ActionsView interface and all method signatures stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Sits between ActionsPresenter and the attached ActionsView instances. Each method wraps its
  * arguments in a command, records it with mViewCommands.beforeApply, calls the same method on
- * every attached view, then calls afterApply. All four commands use AddToEndStrategy, which
- * appends each one to the queue and keeps earlier ones. With no view attached a method returns
- * right after beforeApply: the command is recorded but afterApply is not called.
+ * every attached view, then calls afterApply. The queue is what a view receives when it attaches
+ * again, so it must describe the current screen rather than its history: showActions,
+ * showProgressBar and showCustomProgressBar use AddToEndSingleStrategy, which drops the earlier
+ * command with the same tag, so only the latest list and the latest flag of each progress bar
+ * are replayed. showError uses OneExecutionStateStrategy: the message reaches a view once, either
+ * directly or on the next attach, and is not shown again afterwards.
+ * With no view attached a method returns right after beforeApply: the command is recorded but
+ * afterApply is not called.
  */
 package com.talvonix.base.ui.actions;
 
@@ -11,13 +16,15 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.talvonix.base.data.model.remote.response.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionsViewState extends com.talvonix.base.ui.common.BaseViewState<ActionsView> implements ActionsView {
     @Override
     public void showActions(List<ActionItem> actions) {
         // Example: showActions(list) while no fragment is attached only records the command, which
-        // keeps the list for apply.
+        // keeps its own copy of the list for apply, so later changes to list by the caller do not
+        // alter what an attaching view receives.
         ShowActionsCommand command = new ShowActionsCommand(actions);
         mViewCommands.beforeApply(command);
         // Return before the loop and afterApply when nothing is attached.
@@ -74,14 +81,16 @@
     }
 
     /**
-     * Holds the list reference given to showActions; apply replays that same list on a view.
+     * Holds a copy of the list given to showActions, taken when the command is created; apply
+     * replays that copy on a view. A null list stays null. Only the newest command of this kind
+     * stays queued.
      */
     public class ShowActionsCommand extends ViewCommand<ActionsView> {
         public final List<ActionItem> actions;
 
         ShowActionsCommand(List<ActionItem> actions) {
-            super("showActions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.actions = actions;
+            super("showActions", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.actions = actions == null ? null : new ArrayList<ActionItem>(actions);
         }
 
         @Override
@@ -91,13 +100,14 @@
     }
 
     /**
-     * Carries the error text given to showError so apply can repeat it on a view.
+     * Carries the error text given to showError so apply can show it on a view. The command stays
+     * queued only until it has been applied once, so an error is not repeated on later attaches.
      */
     public class ShowErrorCommand extends ViewCommand<ActionsView> {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -108,13 +118,14 @@
     }
 
     /**
-     * Carries the visibility flag for showProgressBar.
+     * Carries the visibility flag for showProgressBar. Only the newest command of this kind stays
+     * queued, so an attaching view gets the current visibility rather than every toggle.
      */
     public class ShowProgressBarCommand extends ViewCommand<ActionsView> {
         public final boolean visible;
 
         ShowProgressBarCommand(boolean visible) {
-            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -126,13 +137,13 @@
 
     /**
      * Carries the visibility flag for showCustomProgressBar, queued separately from the plain
-     * progress bar command.
+     * progress bar command. Only the newest command of this kind stays queued.
      */
     public class ShowCustomProgressBarCommand extends ViewCommand<ActionsView> {
         public final boolean visible;
 
         ShowCustomProgressBarCommand(boolean visible) {
-            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
